In the community section, switching tabs throws away what the user had open. Opening the groups tab and going back to the feed starts the feed from scratch, and the invite tab forgets how far the user got in it. When the screen itself is rebuilt, for example by a rotation, the section also jumps back to the tab it was first opened on. Each tab should come back as the user left it, and a rebuilt screen, including one restored after process death, should stay on the selected tab. First opening, tab order and back behaviour within a tab must stay as they are.

Two separate mechanisms lose the user's place here, and both belong to this fragment. The first is the tab switch in `showTab`, which calls `replace` on `R.id.fragment_container`. The second is the `arguments` block in `onViewCreated`, which writes `argSelectedTab` into `viewModel.pageIndex` every time a view is created. Fixing only one would leave an obvious hole: tabs that remember their content inside a section that forgets which tab was selected, or the reverse.

The first cause is that `replace` removes the previous tab's fragment from the child manager, and these transactions are never put on the back stack, so the removed fragment is destroyed. The `findFragmentByTag` lookups look like reuse, but on a real tab change they return null and the right-hand side of the elvis operator builds a new instance. As an example, `showTab(0)` creates a `MainFeedFragment`, `showTab(1)` removes it, and a second `showTab(0)` finds nothing under `"HomeCommunityFragment"` and creates another one. With the new code the second `showTab(0)` finds the first instance, detached, and attaches it again.

I choose detach and attach over hide and show. Hiding keeps every visited tab's view in memory and leaves those fragments resumed, so their view-bound observers would keep working off screen. Detaching destroys the view but keeps the instance, its view model, its own child fragments and the saved view state, and that state is what a returning tab needs. It also stays close to the present lifecycle, in which a tab's view is already torn down on every switch. Calling `saveFragmentInstanceState` by hand would be another route, but then I would have to store five state objects myself, and the view models would still be cleared.

To decide what to detach, I take the entries of `childFragmentManager.fragments` that sit in `R.id.fragment_container` and are not the target. That list holds only added fragments, so tabs that are already detached do not appear in it, and the selection covers the same fragments that `replace` would remove. The target then has three possible states. If it is detached it gets attached, if it is not added it gets added under its tag, and if it is already the current tab nothing is done to it. Selecting the current tab again therefore stays harmless.

The tail of the transaction keeps its meaning. `setPrimaryNavigationFragment` needs a fragment that is active in this manager, and the target is active because the add or attach operation comes before it in the same transaction. `disallowAddToBackStack().commitNow()` remains, so the switch is still synchronous and back never walks through tabs. The tag strings also stay, because the child manager saves its fragments under them and the lookup after a restore depends on them.

The second cause shows up with a concrete case. Suppose the section opens with `argSelectedTab` = 1 and the user taps tab 3, so `onTabSelected` sets `pageIndex` to 3. After a rotation the view model still holds 3, but `onViewCreated` overwrites it with 1 and then calls `showTab(1)`. With the new code `onCreate` reads 3 from the saved state and `showTab(3)` runs. On a first opening there is no saved state, so the argument still gives 1, and a missing key still reads as 0.

I move this decision to `onCreate` because it runs once per fragment instance, while the view can be created several times for the same instance. If the section's view is destroyed and created again without the fragment being destroyed, `savedInstanceState` in `onViewCreated` may well be null, so a null check there would apply the argument again. After process death the view model is new, so `pageIndex` has to travel in the saved bundle, which is why `onSaveInstanceState` writes it. If the key is ever absent, the fallback is whatever `pageIndex` already holds.

Other code builds this fragment with `HomeCommunityFragment().apply { ... }`, holds it in a tab listener and casts to it in a provider. None of that is affected: the constructor is unchanged, and `showTab(Int)`, `viewModel` and `binding` keep their names and types. Arguments set while the fragment is being constructed are in place before `onCreate` runs, so the starting tab is still honoured.

The change does have consequences for the tabs. Visited tabs now stay in memory without their views, which is acceptable because there are at most five. A tab that loads its data in its own `onCreate` or in its view model's initialiser will no longer reload on each visit. The notifications tab is the one where that probably matters most, so it should be checked. Scroll positions come back only for views that have an id and get their data before layout. The invite tab also returns to the destination the user had reached inside it, which is intended.

A test should call `showTab(0)`, `showTab(1)` and `showTab(0)`, and assert that the same feed instance is back, that the groups fragment is detached and that exactly one fragment is added in the container. It should also call `showTab(1)` twice and expect one instance. A recreation test should start with argument 1, select 3, recreate the fragment and expect `pageIndex` to be 3. Running that again with a fresh view model covers process death, and a plain first launch should still open on the argument's tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the community section as five tabs swapped inside one child fragment container under a
- * custom nav bar. The starting tab comes from the "argSelectedTab" argument and is kept in the
- * view model's pageIndex, which each tab click also updates before showTab runs. showTab looks up
- * the tab's fragment by tag, creates it if absent, and replaces the container synchronously. The
+ * custom nav bar. The starting tab comes from the "argSelectedTab" argument, or from the saved
+ * state when the fragment is recreated, and is kept in the view model's pageIndex, which each tab
+ * click also updates before showTab runs. showTab looks up the tab's fragment by tag, creates it
+ * if absent, and swaps it in synchronously, detaching the previous tab but not removing it. The
  * view also asks the community repository to refresh and shows its count as the nav bar badge.
  */
 package com.evdanor.itb.business.ui.home
@@ -27,12 +28,22 @@
     val viewModel by viewModel<HomeCommunityViewModel>()
     val binding: FragmentHomeCommunityBinding by viewBinding(FragmentHomeCommunityBinding::bind)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view that is created again keeps the selected tab.
+        // Without saved state the argument picks the tab; a missing key reads as 0.
+        if (savedInstanceState != null) {
+            viewModel.pageIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, viewModel.pageIndex)
+        } else {
+            arguments?.let { viewModel.pageIndex = it.getInt("argSelectedTab") }
+        }
+    }
+
     fun showTab(selectedTab: Int) {
         val fragment: Fragment = when (selectedTab) {
-            // A tag lookup only succeeds for the fragment now in the container, such as after
-            // re-selecting the same tab or after the child manager restores its fragments, because
-            // replace removes the previous tab's fragment. These tags must match the ones in the
-            // second when below.
+            // A tab once opened stays in the child manager, detached while another tab is shown, so
+            // the lookup finds it again with its state. Only a first visit creates a fragment.
+            // These tags must match the ones in the second when below.
             0 -> childFragmentManager.findFragmentByTag("HomeCommunityFragment") ?: MainFeedFragment()
             1 -> childFragmentManager.findFragmentByTag("SearchGroupFragment") ?: GroupsHomeFragment()
             2 -> childFragmentManager.findFragmentByTag("InviteFriendFragment") ?: InviteFriendFragment.newInstance("Home - Community")
@@ -49,10 +60,20 @@
             4 -> "NotificationsFragment"
             else -> ""
         }
-        // commitNow runs the replace before returning and may not be combined with a back stack
+        val transaction = childFragmentManager.beginTransaction()
+        // Detaching destroys only the view; the instance, its view model and its own child
+        // fragments stay. The fragments list leaves out tabs that are already detached.
+        childFragmentManager.fragments
+            .filter { it.id == R.id.fragment_container && it !== fragment }
+            .forEach { transaction.detach(it) }
+        // Re-selecting the current tab matches neither branch and leaves it as it is.
+        when {
+            fragment.isDetached -> transaction.attach(fragment)
+            !fragment.isAdded -> transaction.add(R.id.fragment_container, fragment, tag)
+        }
+        // commitNow runs the switch before returning and may not be combined with a back stack
         // entry, so tab switches are never added to the back stack.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment, tag)
+        transaction
             // Primary, so back pops the invite tab's graph (its host) before leaving the tab.
             .setPrimaryNavigationFragment(fragment)
             .disallowAddToBackStack().commitNow()
@@ -60,12 +81,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Whenever arguments exist, their tab overrides the pageIndex held in the view model; a
-        // missing key reads as 0.
-        arguments?.let {
-            val selectedTab = it.getInt("argSelectedTab")
-            viewModel.pageIndex = selectedTab
-        }
         binding.ctbNavBar.onTabSelected = { selectedPage: Int ->
             viewModel.pageIndex = selectedPage
             showTab(selectedPage)
@@ -89,5 +104,12 @@
         showTab(viewModel.pageIndex)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, viewModel.pageIndex)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "stateSelectedTab"
+    }
 }
